The tag row wraps onto as many rows as its tags need, so the view grows taller without limit. In list items such as the store lists, a store with many keywords makes its row much taller than the others. There is no way to keep it small.

I want an optional cap on the number of rows. Tags that would start a row beyond the cap are not shown, and they take up no space. By default there is no cap, so every screen that does not ask for one looks and behaves exactly as it does now.

Today onMeasure walks the visible children and places each one at a running x. When a child does not fit in the remaining width and is not first in its row, x goes back to zero and y moves down by the row height plus mVerticalSpacing. The final height is y plus the last row's height plus vertical padding. onLayout repeats the same walk with the measured sizes and positions each child. Nothing bounds the number of rows, so the height is set by the tags that arrive through setTags and how wide they are. For list adapters that feed store keywords, that means uneven item heights.

The view needs to know the most rows it may use. So I keep a row limit in a field, set through a public setter. Integer.MAX_VALUE means unlimited and is the default, so callers that never set it get the current behaviour. Zero or a negative value passed to the setter also means unlimited, which is the usual reading of "no max lines". The setter calls requestLayout so a change takes effect on a view that is already laid out.

Both passes need the same wrap decision, so each keeps a row counter that starts at zero. At the wrap point, if moving to the next row would reach the limit, the walk stops instead of wrapping. In onMeasure that simply means breaking out of the loop. Later children do not affect usedWidth or y, and they need no measuring. In onLayout a break is not enough: children that were placed by an earlier layout would keep their old bounds and still draw there. So onLayout sets an overflow flag and lays the rejected child and every later visible child out at zero bounds. A zero-sized view draws nothing and gets no touches, so hidden tags also cannot be tapped by accident. GONE children are still skipped before the overflow check, as they are now.

I could instead set the overflowing tags to GONE. But that changes state the caller owns, and it would survive a later call that raises the limit. It would also fight with TagView's own checked and click handling. Keeping it purely a layout matter is cleaner. I also considered an ellipsis or a "+N" tag, but that is a larger feature with its own styling questions. Hiding what does not fit is the minimum that solves the height problem.

The two passes agree because onLayout reuses the measured widths, and the first overflowing child was measured in onMeasure before the break. After that point, onLayout does not look at measured sizes at all. The width used for wrapping in onLayout comes from r - l. When the width is AT_MOST, resolveSize gives back usedWidth plus padding, so the rows break at the same places.

For an example, take a content width of 100 px, a spacing of 8 px, five tags each 40 px wide and 20 px tall. Row one holds the tags at x = 0 and x = 48. The third tag would end at 96 + 40 = 136, so it wraps, and the same happens for the fifth. Today that gives three rows and a content height of 20 + 8 + 20 + 8 + 20 = 76. With the limit set to 2, the fifth tag hits the wrap while row is 1. Since 1 + 1 >= 2, measuring stops with y = 28 and rowHeight = 20, so the height is 48, and that tag is laid out at zero size. With the limit left at its default, the test row + 1 >= Integer.MAX_VALUE never holds, and the result stays 76.

A limit of 1 keeps only the first row. A single tag wider than the whole row still sits alone on the first row as before, because the wrap test only fires when x > 0. setTags needs no change, because removeAllViews and addView already request a new layout.

The class comment gains a sentence about the cap. A test should pin down three cases with the example sizes: the default gives 76, a limit of 2 gives 48 with the fifth child at zero bounds, and setting the limit back to 0 restores all three rows.

@@ -16,11 +16,13 @@
  * makes one TagView per Tag, titled and checked as the Tag; tapping a tag gives the listener the
  * TagView and its Tag. The text colour and background resources are set before setTags; unset
  * (or not a resource id) they fall back to grey text on a white rounded box. A checked tag turns
- * yellow.
+ * yellow. The number of rows may be capped; tags that would start a row past the cap are not shown
+ * and take no space. By default the rows are unlimited.
  */
 public class TagListView extends ViewGroup {
 
 	private OnTagClickListener mOnTagClickListener;
+	private int mMaxLines = Integer.MAX_VALUE;
 	private int mTagViewBackgroundResId;
 	private int mTagViewTextColorResId;
 
@@ -52,6 +54,22 @@
 
 	public void setTagViewTextColorRes(int res) {
 		mTagViewTextColorResId = res;
+	}
+
+	/**
+	 * @param maxLines the most rows to show; tags that would start a further row are hidden. Zero
+	 *            or less means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	/**
+	 * @return the row limit, or 0 when there is none
+	 */
+	public int getMaxLines() {
+		return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
 	}
 
 	public void setTags(List<Tag> lists) {
@@ -125,6 +143,7 @@
 		int y = 0;
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -135,6 +154,10 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int childWidth = child.getMeasuredWidth();
 			if (x > 0 && x + childWidth > maxRowWidth) {
+				if (row + 1 >= mMaxLines) {
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
@@ -155,14 +178,26 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int row = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (x > 0 && x + childWidth > maxRowWidth) {
+				if (row + 1 >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
